The fee picker lets the user move on with any nonzero total. A hosting screen often has a bound on what can be paid in one go, such as a smallest accepted payment or a most that may be paid. Today it can enforce that only inside its own validate callback, after the user has pressed next, and the button looks ready even when the total can never be accepted. The view should accept optional lower and upper bounds on the selected total. Next should be enabled only when the total is nonzero and inside those bounds, and a selection whose real sum falls outside them must not be confirmed. Screens that set no bounds must behave exactly as they do now.

Today setTotalAmount does two things. It writes the formatted total into tvTotalAmount, and it turns btnNext on or off. The only rule it applies is whether the total compares equal to BigDecimal.ZERO. Any other value, however large or small, enables the button. The callers feed it from two places. The fragment passes the request amount through setSelectedAmount. It also observes the adapter's total through getTotalAmountSubscriber and hands each new value to setTotalAmount. So the button tracks the running total, but only against zero.

The gap is that the view knows nothing about acceptable ranges. A screen that must refuse totals above some ceiling, or below some floor, can only do so in SelectionListener.validate. That runs after the press, in onNextButton. By then the user has been shown an enabled button for a total that cannot go through. The check also lives outside the view, so each host has to repeat the comparison itself. Because the view already owns the enabled state of next, this is the natural place for the rule.

I want an optional pair of bounds that the host can set once. When a bound is null, that side stays open. I will keep two nullable BigDecimal fields, minAmount and maxAmount, and expose setAmountLimits(min, max) plus a small clearAmountLimits that sets both back to null. Nothing sets them by default, so a screen that never calls these methods sees the same behaviour as today. Both fields start null and the range check passes for every amount. The fragment does not call them yet, and every call it makes today keeps its meaning.

The rule belongs in a private isWithinLimits(amount) helper. It returns false when a floor exists and amount compares below it, or when a ceiling exists and amount compares above it. I use compareTo throughout, as the existing zero test does, so that scale does not matter. A ceiling of 50 and a total of 50.00 count as equal, and the total is allowed. Both bounds are inclusive. That matches how "at most" and "at least" usually read for a payment limit.

The enabling logic moves out of setTotalAmount into updateNextButton(totalAmount). The button is disabled when the total is zero or when it lies outside the limits, and enabled otherwise. The zero test stays first and stays unconditional. Even a floor of zero, or a negative floor, does not let a zero total through, so the current promise that next is enabled only for a nonzero total still holds. The existing comment about scaled zeros stays with that test. setTotalAmount keeps writing the text exactly as before, then records the total and calls the helper.

Recording the total matters because limits and totals can arrive in either order. A host may set limits after setSelectedAmount has already run, or change them later, for example after a balance refresh. So setTotalAmount stores the value in lastTotalAmount. When setAmountLimits runs and a total has been seen, it calls updateNextButton on that stored value right away. If no total has arrived yet, there is nothing to re-evaluate. The next setTotalAmount call will apply the new limits anyway.

I could have put the range check into onNextButton and left the button state alone. Then the button would still look ready for a total that cannot pass. That is the awkwardness I want to remove. I could also have asked hosts to keep doing this in validate. But validate answers a broader question about the whole screen. A numeric range on the view's own total fits better next to the zero rule that already lives here.

There is a second total in this view. setSelectedBillAndNavigate does not trust the posted value. It rebuilds refAmount from the checked BillFeeItem entries. It skips a checked user-entered fee whose typed amount is zero, and it adds getFeeAmount for fixed fees. In most cases this should match what the adapter posts. But the method is public and may run without the button path, and the adapter's posted value might lag the items. To be safe, the limit check is repeated on refAmount just before listener.onSelectionConfirmed. If the rebuilt sum falls outside the bounds, the method disables btnNext to match what it found and returns without confirming. With no limits set, isWithinLimits is always true and the method reaches onSelectionConfirmed exactly as now.

Some cases need care. If both bounds are given with the floor above the ceiling, no total could ever pass, which is almost certainly a caller mistake. setAmountLimits therefore throws IllegalArgumentException in that case, before storing anything, so the previous limits stay in force. Setting only one side is allowed. A null total passed to setTotalAmount is as unsafe as it is today, because formatting and compareTo still run on it. I am not changing that, since it is outside this feature.

Take an example with a ceiling of 50 and no floor, and two fixed fees of 10 and 60, both checked. The adapter posts 70. Today setTotalAmount shows 70 and enables next, because 70 is not zero. With the change, the text still shows 70. updateNextButton sees that 70 compares above 50 and disables next. If the user unchecks the 60 fee, the posted 10 enables it again. Pressing next then rebuilds refAmount as 10, which is inside the bound, and onSelectionConfirmed receives one item and 10.

A second example uses no limits, and the screen first calls setSelectedAmount with 0.00. Today the button goes off because 0.00 compares equal to zero. The same happens after the change, since the zero test is unchanged and isWithinLimits is never reached in a way that matters. If the host then calls setAmountLimits with a floor of 5 and no ceiling, the stored 0.00 is re-evaluated and the button stays off. A later total of 3 keeps it off, and a total of 5 turns it on.

The class comment at the top describes the enabling rule as nonzero only, so it needs a sentence about the optional bounds and about confirmation being refused outside them. The javadoc on setSelectedBillAndNavigate currently says how the rebuilt sum is formed but nothing about it being withheld. It needs to say that a sum outside the bounds is not confirmed and leaves next disabled. No new imports are needed. BigDecimal is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several points. With no limits, zero disables next and any nonzero total enables it, as today. With a ceiling, a total equal to the ceiling in a different scale enables next, and one just above disables it. Limits set after a total re-evaluate the button at once. Contradictory bounds throw and keep the earlier limits. setSelectedBillAndNavigate does not call onSelectionConfirmed when the rebuilt sum is outside the limits, and does call it with the same items and sum as before when there are none.

@@ -2,9 +2,11 @@
  * A vertical layout that shows the fee list, a total line and a next button. setFees builds a
  * FeeListAdapter over the given list. Callers observe the adapter's total through
  * getTotalAmountSubscriber and pass it back through setSelectedAmount or setTotalAmount. Those
- * methods format the total and enable next only when it is nonzero. Pressing next asks the
- * SelectionListener to validate, then collects the checked fees and their sum and hands them to
- * onSelectionConfirmed.
+ * methods format the total and enable next only when it is nonzero. A host may also set optional
+ * lower and upper bounds on the total through setAmountLimits; next then stays disabled while the
+ * total lies outside them. Pressing next asks the SelectionListener to validate, then collects the
+ * checked fees and their sum and hands them to onSelectionConfirmed, unless that sum lies outside
+ * the bounds.
  */
 package com.bridenix.fabwallet.ui.bills.widget.feelist;
 
@@ -44,6 +46,11 @@
 
     private FeeListAdapter adapter;
     private SelectionListener listener;
+    // Optional bounds on the selected total; null leaves that side open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    // Last total passed to setTotalAmount, kept so that new bounds apply at once.
+    private BigDecimal lastTotalAmount;
 
     public FeeListView(Context context) {
         super(context);
@@ -100,6 +107,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets optional inclusive bounds on the selected total. Either bound may be null to leave that
+     * side open. While the total lies outside the bounds the next button stays disabled, and a
+     * selection whose sum lies outside them is not confirmed.
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+
+        // Apply the new bounds to the total already shown, if any.
+        if (lastTotalAmount != null) {
+            updateNextButton(lastTotalAmount);
+        }
+    }
+
+    public void clearAmountLimits() {
+        setAmountLimits(null, null);
+    }
+
     public void setSelectedAmount(BigDecimal totalAmount) {
         setTotalAmount(totalAmount);
     }
@@ -107,7 +136,8 @@
     /**
      * Builds the sum again from the items instead of using the posted total. A checked fee with a
      * typed amount of zero is left out of both the list and the sum. For example, a checked fixed
-     * fee of 10 plus a checked typed fee left at 0 yields one item and a total of 10.
+     * fee of 10 plus a checked typed fee left at 0 yields one item and a total of 10. If amount
+     * limits are set and the sum lies outside them, nothing is confirmed and next is disabled.
      */
     public void setSelectedBillAndNavigate() {
 
@@ -135,6 +165,12 @@
             }
         }
 
+        // A sum outside the limits is not confirmed; the button state is brought in line with it.
+        if (!isWithinLimits(refAmount)) {
+            btnNext.setEnabled(false);
+            return;
+        }
+
         listener.onSelectionConfirmed(items, refAmount);
     }
 
@@ -142,8 +178,13 @@
         tvTotalAmount.setText(
             getContext().getString(R.string.format_amount_product, AmountFormatter.formatter.format(totalAmount)));
 
+        lastTotalAmount = totalAmount;
+        updateNextButton(totalAmount);
+    }
+
+    private void updateNextButton(BigDecimal totalAmount) {
         // compareTo also treats a scaled zero such as 0.00 as zero.
-        if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+        if (totalAmount.compareTo(BigDecimal.ZERO) == 0 || !isWithinLimits(totalAmount)) {
             //disable next button
             btnNext.setEnabled(false);
         } else {
@@ -152,6 +193,16 @@
         }
     }
 
+    private boolean isWithinLimits(BigDecimal amount) {
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Implemented by the screen that hosts this view. validate gates the next button, and
      * onSelectionConfirmed receives the chosen fees and their sum.
